The number format string has no way to separate groups of digits, so 1234567.89 comes out as one solid run that is hard to read in a report or column. We want an optional trailing S, as in "12.2fS", that puts a plain space between groups: three digits for d, f and o, four for x and X. The requested width should still hold whenever the number fits, whether padding is spaces or zeros. S after e or E should be refused like any unrecognised format. Formats without S must give exactly what they give today.

The grammar of the format string lives in one regular expression: an optional sign, an optional zero, a width, decimals, and a single type letter at the very end. Nothing may follow that letter. A caller who wants a readable amount therefore has only the bare digits to work with, and any attempt to ask for more fails the match and ends in a NumberFormatException carrying the format text.

Take 1234567.891. With "12.2f" it gives "  1234567.89", right-aligned in twelve columns but with seven digits run together. With "12.2fS" the present pattern does not match at all, so the call throws. That second fact is useful: since every string ending in S is rejected today, giving the letter a meaning cannot alter the result of any format that currently works.

I want the option at the end rather than among the leading flags. The front of the grammar is already crowded, with a sign, a zero and a width that are told apart only by order. A space there would be the natural symbol for a French reader, but the format is trimmed before matching, so a leading space already means nothing and must keep meaning nothing. A suffix has no such ambiguity, and it leaves the five existing capture groups with their present numbers.

The obvious shortcut is the comma flag that String.format itself offers. It is not enough here. It produces commas, which would then have to be replaced, and it is refused for hexadecimal and octal conversions. It also groups before padding with zeros, so a zero-filled field would show an ungrouped run of zeros in front of a grouped number. I prefer to let the formatter do what it does now and regroup its finished text.

Working on the finished text has another advantage: the rules about which flags go together stay where they are. A minus or a zero without a width, or a plus sign on a hexadecimal value, makes String.format throw an IllegalFormatException, and the surrounding catch turns it into NumberFormatException. Because the specification string is built without regard to S, those combinations are refused in the same way with the option as without it. Rounding to the requested decimals is also finished by then, so 999999.999 with ".2fS" becomes "1 000 000.00".

The delicate part is the width. If I simply inserted spaces into a padded text, every separator would push the field one column wider and a table would lose its alignment. So the field length is taken from the text before regrouping, the padding is trimmed off, the number is grouped, and only the padding still needed is put back. For 1234567.891 and "12.2fS" the two leading spaces are exactly used up by two separators, and the result is "1 234 567.89", still twelve characters.

When no padding is left to consume, the text has to grow. 1234567 with "8dS" starts as eight characters with one leading space and needs nine once grouped, so it becomes "1 234 567". That matches how a width already behaves in this kind of format: it is a minimum, and digits are never cut to honour it.

Zero padding needs its own treatment, because the zeros are digits and are grouped with the others. I drop leading zeros one at a time until the grouped integer part fits in its place, always keeping at least one digit so that a value such as 0.5 does not lose its zero. With "08.2fS", 0.5 is first written "00000.50"; one zero goes, and the result is "0 000.50", eight characters.

There is one awkward corner. 1234567 with "012dS" would need thirteen columns with ten digits and only eleven with nine, since the tenth digit brings a separator along with it. No number of zeros fills twelve exactly. I choose to keep the width and fill the odd column with a space, giving " 001 234 567". Overflowing by one would be the alternative, but whoever asks for a width most likely cares about the alignment more than about that first character. The comment on the grouping code should say so.

Left alignment is recognised from the text itself: if it ends with a space, the padding belongs on the right. A text that fills its field exactly has no padding to restore, and grouping can only lengthen it, so the missing trailing space does no harm there. For 1234567 and "-12dS" the result is "1 234 567" followed by three spaces.

The group size depends on the type. Three is the usual choice for decimal values and suits octal too; four is the readable one for hexadecimal, so 16777215 with "XS" gives "FF FFFF". The exponential types have a single digit before the decimal point, so there is nothing to separate. I would rather reject S there than accept and ignore it, because a silently ignored option hides a mistake, and the exception already used for unrecognised formats says what is needed.

Only the integer part is touched. The scan begins after a sign and stops at the first character that is not a hexadecimal digit, which is the decimal point or the end of the number. Accepting hexadecimal digits for every type is safe: a decimal text has no letters among its digits, and NaN and Infinity begin with letters outside that range. Those two, like any number whose integer part fits in one group, come back unchanged, padding included.

As for callers, WDAPINum passes a double and the format string and wraps the returned text in a WDChaine, so it gains the option without being touched. The signature stays the same, and when S is absent the formatted text is returned directly, which keeps existing formats out of the new path. The documentation of the grammar and of the exception has to follow, since both would otherwise be incomplete.

A test should pin down the examples above: the twelve-column amount, the overflow at width eight, both zero-padded cases and the left-aligned one. It should add a negative amount to check that the sign stays next to the first digit, a three-digit value that must not change, NaN with a width, and "eS" and "ES" throwing NumberFormatException. A few formats without the suffix, checked against their current output, would guard the promise that they do not move.

@@ -94,16 +94,22 @@
 		return resultat == null ? null : resultat.getValeur();
 	}
 
-	/** [signe][0][longueur][.décimales]type */
-	private static final Pattern FORMAT = Pattern.compile("([+-]?)(0?)(\\d*)(?:\\.(\\d+))?([dfeExXo])");
-
-	/**
-	 * Ecrit la valeur selon le format "[+|-][0][longueur][.décimales]type", type valant d (entier), f (réel),
+	/** [signe][0][longueur][.décimales]type[S] */
+	private static final Pattern FORMAT = Pattern.compile("([+-]?)(0?)(\\d*)(?:\\.(\\d+))?([dfeExXo])(S?)");
+
+	/** Séparateur écrit entre les groupes de chiffres par l'option S. */
+	private static final char SEPARATEUR = ' ';
+
+	/**
+	 * Ecrit la valeur selon le format "[+|-][0][longueur][.décimales]type[S]", type valant d (entier), f (réel),
 	 * e/E (notation exponentielle), x/X (hexadécimal) ou o (octal).
 	 *
+	 * L'option S sépare par un espace les groupes de chiffres de la partie entière : trois chiffres pour d, f et o,
+	 * quatre pour x et X. Les séparateurs comptent dans la longueur.
+	 *
 	 * Sans format, la valeur est écrite sans zéros inutiles.
 	 *
-	 * @throws NumberFormatException si le format n'est pas reconnu.
+	 * @throws NumberFormatException si le format n'est pas reconnu, ou si l'option S accompagne le type e ou E.
 	 */
 	public static String format(double valeur, String format)
 	{
@@ -113,6 +119,9 @@
 		if (!m.matches())
 			throw new NumberFormatException(format);
 		char type = m.group(5).charAt(0);
+		boolean separe = m.group(6).length() > 0;
+		if (separe && groupSize(type) == 0)
+			throw new NumberFormatException(format);
 		StringBuilder spec = new StringBuilder("%").append(m.group(1)).append(m.group(2));
 		if (m.group(3).length() > 0)
 			spec.append(m.group(3));
@@ -130,12 +139,81 @@
 		spec.append(type);
 		try
 		{
-			return String.format(Locale.ROOT, spec.toString(), argument);
+			String texte = String.format(Locale.ROOT, spec.toString(), argument);
+			return separe ? groupDigits(texte, groupSize(type)) : texte;
 		}
 		catch (java.util.IllegalFormatException e)
 		{
 			throw new NumberFormatException(format);
 		}
+	}
+
+	/**
+	 * @return le nombre de chiffres par groupe avec l'option S ; 0 si le type ne l'admet pas.
+	 */
+	private static int groupSize(char type)
+	{
+		switch (type)
+		{
+			case 'd':
+			case 'f':
+			case 'o':
+				return 3;
+			case 'x':
+			case 'X':
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sépare les groupes de chiffres de la partie entière d'un nombre déjà écrit à sa longueur.
+	 *
+	 * Les séparateurs prennent la place du remplissage (espaces ou zéros) ; le texte ne s'allonge que s'il n'en reste plus.
+	 * Si les zéros ne peuvent pas remplir exactement la longueur, un espace la complète.
+	 */
+	private static String groupDigits(String texte, int taille)
+	{
+		String nombre = texte.trim();
+		int debut = nombre.startsWith("+") || nombre.startsWith("-") ? 1 : 0;
+		int fin = debut;
+		while (fin < nombre.length() && Character.digit(nombre.charAt(fin), 16) >= 0)
+			fin++;
+		// Un seul groupe, ou aucun chiffre (NaN, infini)
+		if (fin - debut <= taille)
+			return texte;
+		String signe = nombre.substring(0, debut);
+		String suite = nombre.substring(fin);
+		int place = texte.length() - signe.length() - suite.length();
+		// Les zéros de remplissage cèdent leur place aux séparateurs
+		while (fin - debut > 1 && nombre.charAt(debut) == '0' && groupedLength(fin - debut, taille) > place)
+			debut++;
+		StringBuilder resultat = new StringBuilder(signe);
+		for (int i = debut; i < fin; i++)
+		{
+			if (i > debut && (fin - i) % taille == 0)
+				resultat.append(SEPARATEUR);
+			resultat.append(nombre.charAt(i));
+		}
+		resultat.append(suite);
+		boolean aGauche = texte.endsWith(" ");
+		while (resultat.length() < texte.length())
+		{
+			if (aGauche)
+				resultat.append(' ');
+			else
+				resultat.insert(0, ' ');
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * @return la longueur des chiffres une fois les séparateurs écrits.
+	 */
+	private static int groupedLength(int chiffres, int taille)
+	{
+		return chiffres + (chiffres - 1) / taille;
 	}
 
 	/** The smallest integer not under the value. */
